In select mode the push history can be ticked in only two ways: one tap per row, or everything at once through select all. Picking a run of notifications, such as one day's worth, therefore takes a tap for each row. Users should be able to hold a row and drag to tick or untick the whole run, backing up to undo, with the list scrolling when the finger nears its top or bottom. Each changed row must reach the listener as a tap does. Holding a row then acts at once, not on release. Normal browsing stays unchanged.

The comment at the top of the fragment describes select mode: a tap ticks a row and reports it to `listener` instead of opening its route. The only other way to change ticks is `selectAll`, which ticks or unticks every loaded row. Nothing lies between one row and all rows, so a user who wants twelve neighbouring rows out of a long list has to tap twelve times. The missing piece is a gesture that covers a range.

The natural gesture is a long press followed by a drag. A plain drag already means scrolling, so it cannot also mean selecting. The long press separates the two without another button, and the gesture only needs to exist while `selectMode` is true. Outside select mode the touch handler has to let every event through untouched, so that scrolling and opening a route work as they do now.

I want to hook in at the `RecyclerView` level, next to the existing `addOnScrollListener` call, with an item touch listener. Putting a touch handler on each row would mean changing `PushHistoryAdapter`, and a row only knows about itself, whereas a drag crosses many rows. From the list I can ask which row lies under the finger and turn it into an adapter position. The sticky header callback already indexes `adapter.items` with positions, so I treat the two as the same index.

A `GestureDetector` from the platform recognises the long press, and it drops a pending long press once the finger moves beyond the touch slop, so ordinary scrolling never starts a selection. From the moment the long press fires, the touch listener claims the remaining events. That matters for the release as well: if the row still received the up event, it would probably treat it as a tap and flip the tick straight back. Claiming the event makes the row receive a cancel instead.

The held row decides the direction. Its tick is flipped, and the new value becomes the target for every row between it and the finger. I prefer this to flipping each row individually, because a run with mixed ticks would otherwise come out as the inverse mix, which nobody wants from a range. Working on the whole range between the held position and the current position also means that a fast drag cannot skip rows that fell between two move events.

Overshooting is easy on a phone, so backing up has to undo. I remember each row's tick just before the drag first reaches it, keyed by position, and give it back when the row falls outside the range. The alternative is to leave overshot rows changed, but then the user would have to correct them one by one, which is exactly the tapping this is meant to save.

Take positions 3 to 6, where only 5 is ticked. Today, holding 3 and moving down to 6 just scrolls the list and changes no tick. With the new gesture, holding 3 sets the target to true and reports row 3. Dragging to 6 ticks and reports 4 and 6, while 5 already has the target value and is neither redrawn nor reported. Moving back to 4 unticks 6 and reports it with false, and 5 keeps the tick it had. The result is 3, 4 and 5 ticked.

The same gesture works for unticking. Suppose `selectAll(true)` has run and the user holds position 10 and drags to 12. The target is false, so 10, 11 and 12 are unticked with one report each, and all other rows stay ticked. I leave `allSelected` alone here, so it still decides whether later pages arrive ticked.

Every tick change in the drag goes through one small function that compares first, then sets `isSelect`, calls `notifyItemChanged` and calls `onItemSelected` with the item's id and its new tick. The listener probably keeps a count or a set of ids, so a report for a row that did not change could upset it. It will see more calls in quick succession than taps produce, including calls for restored rows, but each one describes a real change.

A range limited to what fits on the screen would be a half measure, so the list scrolls while the finger is within 48dp of the top or bottom. Each animation frame moves it 6dp and then extends the range again, because new rows pass under a finger that is not moving. The loop ends when the finger leaves the zone, when the drag ends, or when the list cannot scroll further in that direction. I clamp the finger's y to the list, so that a finger beyond the edge still selects the outermost row. The lookup uses the horizontal middle of the list, so drifting into the side spacing does not interrupt the drag; a hold in that spacing counts as a hold on the row beside it.

This scrolling has a side effect on `canScrollUp`. That field is refreshed in `onScrollStateChanged`, but `scrollBy` moves the content without changing the scroll state. After a drag that scrolled away from the top, the field would still be false and `onResume`, which reads it, would work from the wrong position. So I refresh it with the same `canScrollVertically(-1)` check when the drag ends, and the field's comment has to say so.

Two events can pull the ground away during a drag. When `lastId` is 0 the incoming rows replace the old ones, so remembered positions would point at different items. When `selectAll` runs, the remembered ticks are obsolete, and a later move could restore them over the user's choice. Both cases end the drag first. An appended page is harmless, because existing positions do not shift. The activity side calls `selectAll(false)` as well as passing its own select-all state, possibly before the list exists, so ending a drag has to be a no-op when there is none.

The surrounding layouts also want vertical movement: the refresh layout would read a downward drag at the top of the list as a pull to refresh. When the drag starts I therefore ask the parent not to intercept for the rest of the touch sequence. The platform clears that request on the next touch down, so nothing needs undoing. How the refresh layout honours the request still has to be checked on a device.

A test should pin down the range logic with a recording listener: the 3 to 6 example with its reports in both directions, and a run unticked from a fully ticked list. It should also check that a hold and release without movement flips the row exactly once, that a hold outside select mode changes nothing, and that a replacing result or a `selectAll` call in the middle of a drag leaves later moves without effect. Finally, after a drag that scrolled the list, `canScrollUp` should match the real position.

@@ -4,10 +4,13 @@
  * otherwise new rows are appended and lastId moves to the id of the last item. Select mode comes
  * from the fragment arguments and is copied into the adapter; in that mode a tap ticks a row and
  * reports it to listener instead of opening its route. onResume shows a banner when notifications
- * are off and sets the app bar to match the scroll position.
+ * are off and sets the app bar to match the scroll position. In select mode a long press followed by
+ * a drag gives a whole run of rows the same tick, and each changed row is reported to listener too.
  */
 package mine.browse
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +41,13 @@
     var lastId = 0L
     var pageNumber = 0
     /**
-     * Updated only when the scroll state changes, and read in onResume.
+     * Updated when the scroll state changes and when a drag selection ends, and read in onResume.
      */
     private var canScrollUp = false
+    /**
+     * Created in initListener together with the list it listens to.
+     */
+    private var dragSelection: DragSelection? = null
     /**
      * Set in onResume from whether notifications are enabled; it is also false when that check
      * throws.
@@ -82,6 +89,9 @@
                     RouteNavigator.shared.navigateByUrl(item.routeUrl)
                 }
             }
+        }
+        dragSelection = DragSelection(mBinding.recyclerView).also {
+            mBinding.recyclerView.addOnItemTouchListener(it)
         }
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -173,6 +183,8 @@
         observeUiState(viewModel.uiState, this)
         ResourceUtils.observeLiveData(this, viewModel.historyList) { items ->
             if(lastId == 0L) {
+                // The rows are replaced, so the positions a running drag remembers are void.
+                dragSelection?.stop()
                 listener?.onVisibilityChanged(false)
                 listener?.onHidden()
                 allSelected = false
@@ -202,6 +214,8 @@
      * Ticks or unticks every loaded row and sets the flag that later pages follow.
      */
     fun selectAll(selectAll: Boolean) {
+        // A running drag must not put earlier ticks back over this choice.
+        dragSelection?.stop()
         allSelected = selectAll
         adapter.run {
             items.forEach { it.isSelect = selectAll }
@@ -209,6 +223,111 @@
         }
     }
 
+    /**
+     * Select-mode gesture on the list. A long press flips the row under the finger, and dragging on
+     * gives every row up to the finger the same tick. Rows the finger backs away from get their
+     * earlier tick back, and the list scrolls while the finger is near its top or bottom.
+     */
+    private inner class DragSelection(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val edgeSize = ViewUtils.dpToPx(48)
+        private val scrollStep = ViewUtils.dpToPx(6)
+        /**
+         * The tick of each row before the drag reached it, by adapter position.
+         */
+        private val ticksBefore = mutableMapOf<Int, Boolean>()
+        private var anchor = RecyclerView.NO_POSITION
+        private var targetTick = false
+        private var fingerY = 0f
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e.y)
+            }
+        })
+
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val step = when {
+                    fingerY < edgeSize -> -scrollStep
+                    fingerY > recyclerView.height - edgeSize -> scrollStep
+                    else -> 0
+                }
+                if(anchor == RecyclerView.NO_POSITION || step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                extendToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if(anchor == RecyclerView.NO_POSITION) return false
+            // Claiming the event keeps the row from also taking the release as a tap.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerY = e.y.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+                    extendToFinger()
+                    rv.removeCallbacks(edgeScroll)
+                    rv.postOnAnimation(edgeScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun start(y: Float) {
+            if(!selectMode) return
+            fingerY = y
+            val position = positionUnderFinger()
+            val item = adapter.items.getOrNull(position) ?: return
+            // The refresh layout must not take the vertical drag for a pull.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            ticksBefore.clear()
+            anchor = position
+            targetTick = !item.isSelect
+            extendToFinger()
+        }
+
+        fun stop() {
+            if(anchor == RecyclerView.NO_POSITION) return
+            anchor = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(edgeScroll)
+            // scrollBy does not change the scroll state, so the flag is refreshed here.
+            canScrollUp = recyclerView.canScrollVertically(-1)
+        }
+
+        private fun positionUnderFinger(): Int {
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, fingerY)
+            return row?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun extendToFinger() {
+            val position = positionUnderFinger()
+            // Between two rows there is no position, and the range stays as it is.
+            if(anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            range.forEach { index ->
+                ticksBefore.getOrPut(index) { adapter.items[index].isSelect }
+                setTick(index, targetTick)
+            }
+            ticksBefore.filterKeys { it !in range }.forEach { (index, tick) -> setTick(index, tick) }
+        }
+
+        private fun setTick(position: Int, tick: Boolean) {
+            val item = adapter.items.getOrNull(position) ?: return
+            if(item.isSelect == tick) return
+            item.isSelect = tick
+            adapter.notifyItemChanged(position)
+            listener?.onItemSelected(item.id, tick)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
